ItemExtraListMessage decodes a header, a list of entries and an unsigned total, but only the list can be read back by callers. Code that wants to send such a message cannot fill it in either: entries added to the list of a fresh message are silently lost. The list and the schema are also raw types, so wrong element types go unnoticed until writing.

Make all three parts readable and settable, with totals above the signed int range handled correctly and an absent total distinguishable from zero. Callers should see properly typed lists and schemas. The protostuff encoding must not change.

The message carries three things on the wire: a CoordPair header in field 10, repeated TradeEnvelope entries in field 20 and an unsigned total in field 30. All three are private fields, and the section marked as getters goes straight to getExtras and then to the message method. The decoder therefore does the work of filling header and total, the encoder writes them out again, and code that receives the message has no direct way to ask for either. That is the main gap I want to close.

The sending side is worse off. On a fresh message extras is null, so getExtras hands back a new ArrayList that is not stored. The comment there admits that adding to it leaves the message unchanged. A caller who writes message.getExtras().add(entry) gets no error, and writeTo then sees extras still null and emits nothing for field 20. After a decode that found at least one entry, the same call does reach the stored list, so the behaviour depends on history.

Raw types make this harder to use safely. The field is a plain List, so the compiler accepts any object in it, and the mistake only surfaces in writeTo when the cast to TradeEnvelope fails. The class also implements Message and Schema without type arguments, which forces mergeFrom and writeTo to take Object and cast at the top. Report holds one of these messages and passes getSchema() to mergeObject and writeObject, so a schema that knows its message type is useful to a real caller as well.

I consider having getExtras store the list it creates, which would make the add call work. I decide against it, because a getter that mutates the message is surprising, and callers that only read would start leaving an empty list behind. Keeping getExtras as it is and offering addExtra as the explicit way to append is clearer. Its comment then points at the method that does what the caller probably wanted.

For the header a plain getter and setter are enough. Null already means absent, since writeTo tests m.header for null before it writes field 10. I see no reason to invent an empty CoordPair for the getter, because that would hide whether a header arrived. Setting null on a decoded message drops field 10 from the next write.

The total deserves more care. It is kept as an Integer filled from readUInt32, so anything above 2147483647 sits there with the sign bit set. Take a sender that writes 3000000000. The field then holds -1294967296, and a getter returning that Integer directly would report a negative count. Masking with 0xFFFFFFFFL and returning a long gives 3000000000 back. In the other direction setTotal(3000000000L) narrows to the same -1294967296, which is the bit pattern writeUInt32 expects.

Since setTotal takes a long, it can be given numbers that the field cannot represent. Narrowing 4294967296 would quietly become 0, so a value below zero or above 4294967295 has to be refused with an IllegalArgumentException. Returning a primitive long also means an absent total needs some answer. I return 0 and pair it with hasTotal, so a transmitted zero and a missing field remain distinct. clearTotal covers the case of forwarding a decoded message without its total.

I do not derive the total from the number of entries, tempting as that is when someone composes a message. The comment beside the write says the total is independent of the list size, and a sender may well describe more than it includes. Filling it in automatically would also make field 30 appear where it is absent today.

setExtras takes a copy of the list it is given. Without the copy, a caller passing a fixed-size list would make a later addExtra fail, and changes to the caller's own list would leak into the message. Null clears the field, and an empty list produces no field 20 occurrences either, so both look the same to a receiver. Null elements remain allowed in memory and are skipped on writing, as they are now.

Once addExtra exists, the decoder can use it for field 20, which leaves a single place that creates the list when a first entry is appended. Appending in wire order, including to entries already present, does not change. I keep an explicit cast to TradeEnvelope on the result of mergeObject, because I have not confirmed whether TradeEnvelope.schema() is declared with a type argument. With a raw schema the result is only an Object, and the cast makes the typed call valid in both situations.

Writing becomes an ordinary loop over a List of TradeEnvelope. For a list holding a, null and b, the present loop walks the iterator, skips the null and writes two field 20 occurrences. The new loop does exactly that, with the same schema and the same repeated flag. The iterator's own null test has no purpose, since a list's iterator() does not return null, so it goes along with the Iterator import.

Typing the interfaces touches cachedSchema, newMessage, typeClass, isInitialized, mergeFrom and writeTo together, because the signatures have to agree with Message and Schema for this class. Callers holding a raw Schema continue to work, and passing a foreign object through such a reference still ends in a ClassCastException. Source that takes getExtras() into a raw List compiles as before, and casting an element to TradeEnvelope merely becomes redundant. Code that treats the list as holding some other type no longer compiles, which is the point of typing it.

One compatibility matter lies outside the protostuff bytes. The class is Externalizable, and Java's default serial version identifier is computed partly from the public methods. If no explicit identifier is declared, objects saved through Java serialization by the present class are probably refused by the new one. Whether anybody keeps such data still has to be checked before release. The field numbers, their order and their encodings do not move, so peers speaking protostuff are unaffected.

Tests should build a message with a header, two entries and a total of 3000000000, run it through the schema and compare all three parts afterwards. They should pin that a fresh message reports no total and returns 0, that a zero set explicitly survives the round trip as present, and that -1 and 4294967296 are rejected while 4294967295 is accepted. One case should show that adding to the list of a fresh message still has no effect whereas addExtra does, and another that setExtras is isolated from later changes to its argument.

@@ -2,7 +2,8 @@
  * Holds a CoordPair header (field 10), a list of TradeEnvelope entries (field 20) and an unsigned
  * total (field 30). It acts as its own protostuff schema through SCHEMA. mergeFrom appends one
  * entry per field-20 occurrence. writeTo emits the header, then each non-null entry, then the
- * total, and Java serialization passes through those same two methods.
+ * total, and Java serialization passes through those same two methods. The accessors let callers
+ * read all three parts and compose a message to send. The total is never derived from the list.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -17,14 +18,13 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-public final class ItemExtraListMessage implements Message, Schema, Externalizable {
+public final class ItemExtraListMessage implements Message<ItemExtraListMessage>, Schema<ItemExtraListMessage>, Externalizable {
 
 	final static ItemExtraListMessage SCHEMA = new ItemExtraListMessage();
 
-    public static Schema getSchema() {
+    public static Schema<ItemExtraListMessage> getSchema() {
         return SCHEMA;
     }
 
@@ -42,38 +42,83 @@
 
     private CoordPair header;
     /**
-     * Raw list of TradeEnvelope objects. It is created only when the first field 20 is read, so it
-     * stays null if none arrived.
+     * Created only when the first entry is read or added, or when a list is set, so it stays null
+     * on a message without entries.
      */
-    private List extras;
+    private List<TradeEnvelope> extras;
 
+    /**
+     * The 32 bits of the unsigned total, null when absent. Values above Integer.MAX_VALUE are
+     * negative here.
+     */
     private Integer total;
 
     public ItemExtraListMessage() {
 
     }
 
-    // getters
+    // accessors
 
-    public List getExtras() {
+    /** Returns null while the message carries no header. */
+    public CoordPair getHeader() {
+        return header;
+    }
+
+    /** A null header leaves field 10 out when the message is written. */
+    public void setHeader(CoordPair header) {
+        this.header = header;
+    }
+
+    public List<TradeEnvelope> getExtras() {
         // An absent list yields a new empty ArrayList that is not stored. Adding to it leaves the
-        // message unchanged.
-        return extras == null ? new ArrayList(0) : extras;
+        // message unchanged, so entries are to be added through addExtra.
+        return extras == null ? new ArrayList<TradeEnvelope>(0) : extras;
+    }
+
+    /** Replaces all entries with a copy of the given list. Null removes them. */
+    public void setExtras(List<TradeEnvelope> extras) {
+        this.extras = extras == null ? null : new ArrayList<TradeEnvelope>(extras);
+    }
+
+    public void addExtra(TradeEnvelope extra) {
+        if(extras == null)
+            extras = new ArrayList<TradeEnvelope>();
+        extras.add(extra);
+    }
+
+    public boolean hasTotal() {
+        return total != null;
+    }
+
+    /** Returns the total as an unsigned value, or 0 when hasTotal() is false. */
+    public long getTotal() {
+        return total == null ? 0L : total & 0xFFFFFFFFL;
+    }
+
+    /** Accepts the unsigned 32-bit range, 0 to 4294967295. */
+    public void setTotal(long total) {
+        if(total < 0 || total > 0xFFFFFFFFL)
+            throw new IllegalArgumentException("total out of unsigned 32-bit range: " + total);
+        this.total = (int)total;
+    }
+
+    public void clearTotal() {
+        total = null;
     }
 
     // message method
 
-    public Schema cachedSchema() {
+    public Schema<ItemExtraListMessage> cachedSchema() {
         return SCHEMA;
     }
 
     // schema methods
 
-    public Object newMessage() {
+    public ItemExtraListMessage newMessage() {
         return new ItemExtraListMessage();
     }
 
-    public Class typeClass() {
+    public Class<ItemExtraListMessage> typeClass() {
         return ItemExtraListMessage.class;
     }
 
@@ -85,14 +130,11 @@
         return ItemExtraListMessage.class.getName();
     }
 
-    public boolean isInitialized(Object message) {
+    public boolean isInitialized(ItemExtraListMessage message) {
         return true;
     }
 
-    public void mergeFrom(Input input, Object message) throws IOException {
-        ItemExtraListMessage m = (ItemExtraListMessage)message;
-
-
+    public void mergeFrom(Input input, ItemExtraListMessage m) throws IOException {
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)){
             switch(number) {
                 case 0:
@@ -107,9 +149,7 @@
                     // mergeObject(null, ...) and appended, so three occurrences give a
                     // three-element list in wire order. Merging into a message that already has
                     // entries appends to them rather than clearing them.
-                    if(m.extras==null)
-                        m.extras = new ArrayList();
-                    m.extras.add(input.mergeObject(null, TradeEnvelope.schema()));
+                    m.addExtra((TradeEnvelope)input.mergeObject(null, TradeEnvelope.schema()));
                     break;
                 case 30:
                     m.total = input.readUInt32();
@@ -121,23 +161,17 @@
     }
 
 
-    public void writeTo(Output output, Object message) throws IOException {
-        ItemExtraListMessage m = (ItemExtraListMessage)message;
-
+    public void writeTo(Output output, ItemExtraListMessage m) throws IOException {
         if(m.header != null)
             output.writeObject(10, m.header, CoordPair.getSchema(), false);
 
 
         if(m.extras != null) {
-            Iterator iterator;
-            if((iterator = m.extras.iterator()) != null) {
-                TradeEnvelope nested;
-                while(iterator.hasNext()) {
-                    // Null elements are skipped, so writing [a, null, b] and reading it back
-                    // yields [a, b]. The true flag marks field 20 as repeated.
-                    if((nested = (TradeEnvelope)iterator.next()) != null)
-                        output.writeObject(20, nested, TradeEnvelope.schema(), true);
-                }
+            for(TradeEnvelope nested : m.extras) {
+                // Null elements are skipped, so writing [a, null, b] and reading it back
+                // yields [a, b]. The true flag marks field 20 as repeated.
+                if(nested != null)
+                    output.writeObject(20, nested, TradeEnvelope.schema(), true);
             }
         }
 
